The downloads screen treats everything in the "Download Music" folder as a track. A subfolder or a hidden file such as a .nomedia marker shows up as a list row. A folder holding nothing but such entries gets a list with no playable song in it, when it should get the empty view. The folder is also listed twice, once for the adapter and once for the emptiness check, so the two can disagree. The screen should list only real, visible files, and decide between list and empty view from that same set.

Today loadDownloadedFiles calls downloadDir.listFiles() twice. The first result goes into the public downloadedFiles field, and that array is what MusicListAdapter receives. The second result goes into a local files array, and only that array is checked for null or length. Both arrays are raw listings. They hold every entry of the folder: subdirectories, hidden files and real downloads alike.

That raw listing is the cause of the problem. The screen's job is to show downloaded music, but nothing narrows the listing to files that could be music. Suppose the folder contains song.mp3 and a subfolder named temp. The adapter gets two entries and shows a row for a directory, which cannot play as a track. Now suppose the folder contains only a hidden .nomedia file. The length check sees one entry, hides emptyView and shows a list whose only row is that marker, when the user has actually downloaded nothing.

The double listing makes this worse. The folder is read twice, and the check runs on a different array from the one that is displayed. If the folder changes between the two calls, the check can pass while downloadedFiles is null or empty. The adapter would then receive null, and the outcome would depend on how MusicListAdapter copes with it.

I want a single listing that the rest of the method relies on. A small private helper takes the folder, calls listFiles once, and returns only the entries for which isFile() is true and isHidden() is false. If listFiles returns null, it returns an empty array. loadDownloadedFiles stores that result in downloadedFiles, and the emptiness check becomes downloadedFiles.length != 0. The null case is already handled inside the helper, so the check needs no null test. The adapter and the check now see exactly the same array.

I considered two other ways. One is to leave the listing alone and filter inside the adapter, but MusicListAdapter belongs to another package and probably serves other screens, and the emptiness decision would still count the unfiltered entries. The other is to pass a FileFilter to listFiles. That keeps the null return and leaves the same filter to repeat at every call. A helper that always returns a non-null, filtered array keeps the null handling in one place. It also means the field is never left null after a successful listing. That is the one difference code outside this method could notice: downloadedFiles is now an empty array instead of null when the folder cannot be listed, and it never contains directories or hidden files. In the program the field is probably read only through this activity; the other class in this package that holds a DownloadListActivity reference still has to be checked, but a non-null empty array is safer for any such reader.

I keep the filter narrow on purpose. I do not filter by file extension, because the app may save downloads under names or formats I cannot know from here, and dropping real tracks would be worse than the current behaviour. Zero-length files stay in the list as well, since nothing in these lines says that a download in progress is written in place. Order is unchanged apart from the removed entries: the helper walks the listFiles result in sequence and keeps the survivors in that order. The catch block and its comment still hold. Only an exception leaves the views untouched, and a null listing now leads to the empty view through the empty array.

A test should create the download folder with a regular file, a subdirectory and a file whose name starts with a dot. With the present lines, downloadedFiles has three entries and the list is visible. With the new lines, it has one entry, song.mp3, and the list is visible. A second case with only the dot-file should show emptyView as VISIBLE and the list as GONE, with downloadedFiles empty rather than null. A third case with an empty folder should behave as it does today and show the empty view. The field comment currently describes two listings, so it has to be rewritten to describe the single filtered array. The helper needs java.util.ArrayList and java.util.List imports.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity that displays a list of downloaded music files stored in the app's external storage.
@@ -17,8 +19,8 @@
 public final class DownloadListActivity extends AppCompatActivity {
 
     /**
-     * This array from the first listing is what the adapter shows; the emptiness check below uses
-     * the separate second listing.
+     * The regular, non-hidden files of the download folder. The adapter shows exactly this array
+     * and the emptiness check uses it too; it is never null once the folder has been listed.
      */
     public File[] downloadedFiles;
     public ActivityDownloadListBinding binding;
@@ -65,13 +67,12 @@
             // The result is not checked; mkdirs returns false when the folder already exists,
             // which is the normal case after the first run.
             downloadDir.mkdirs();
-            downloadedFiles = downloadDir.listFiles();
+            downloadedFiles = listMusicFiles(downloadDir);
             binding.pathText.setText("Path : " + downloadDir.getPath());
 
-            File[] files = downloadDir.listFiles();
-            // listFiles returns null when the path is not a readable directory, so null and an
-            // empty array both show the empty view.
-            if (files != null && files.length != 0) {
+            // Subfolders and hidden entries are left out, so the empty view is shown whenever
+            // nothing playable remains, including when the folder cannot be listed.
+            if (downloadedFiles.length != 0) {
 
                 MusicListAdapter adapter = new MusicListAdapter(downloadedFiles, this);
                 binding.list.setAdapter(adapter);
@@ -87,4 +88,23 @@
             // The list is left as it is when the folder cannot be read.
         }
     }
+
+    /**
+     * Lists the entries of the given folder that can be shown as music: regular files that are
+     * not hidden. Returns an empty array when the folder cannot be listed.
+     */
+    private final File[] listMusicFiles(File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new File[0]);
+    }
 }
